Stock rows carry a free quantity, but the only way to ask "is anything available?" or "can this row cover an order of N?" is to read the boxed field and compare it yourself. Because the field starts out unset, a plain comparison throws a NullPointerException, and a negative value left by over-allocation has to be handled separately each time. We want the row itself to answer three questions: whether any stock is free, whether a requested quantity can be supplied, and how much of a request would be short. Unset or negative stock should count as none, and a negative request should be rejected.

This class holds one available-stock row. The quantities fQty, fBaseqty and fAvbqty are boxed Integer fields that start as null, and their setters store whatever they are given. The comment on fQty already warns that unboxing an unset quantity throws NullPointerException. Nothing in the class interprets the numbers. Any code that wants to decide whether a row can fill an order has to pull out getFAvbqty(), check it for null, decide what a negative value means, and only then compare.

That is the gap I want to close. The question "can this row supply N?" belongs to the row, and today every caller has to answer it from scratch. Take fAvbqty set to 10 and a request of 12. A caller writing getFAvbqty() >= 12 gets false, but it has no ready way to say the shortfall is 2. With fAvbqty never set, the same comparison throws NullPointerException. After the change, canSupply(12) returns false and getShortage(12) returns 2 for the first row. For the unset row, hasAvailableQty() returns false and getShortage(3) returns 3, with no exception.

I only consider fAvbqty. It is unclear from the field names how fQty and fBaseqty relate to the free quantity, or which unit each one uses, and guessing a conversion between fBaseunit and storeUnit would be speculation. The "avb" field is the one that reads as "available", so the helpers use it alone. I document that on the field so nobody assumes fQty is involved.

Unset and negative free quantities both collapse to zero. I do this in one private method, availableOrZero(). An unset value means the ERP row has no known free stock. A negative one most plausibly means stock was over-allocated. In both cases nothing can be handed out. With the clamp in place, a request of zero is always covered, which matches what a caller would expect. Without it, canSupply(0) would be false for fAvbqty of -5. That would be odd, and it would contradict the method's own comment. Clamping also means the shortage subtraction is between two non-negative ints, so it cannot overflow.

A negative request is a caller error, not a stock condition. Quietly answering true, or giving a negative shortage, would hide bugs upstream, so canSupply and getShortage throw IllegalArgumentException through a small private static check. The message includes the offending value. Zero stays legal.

I am careful with names because this is a bean that mappers and probably JSON serialisation read by reflection. A no-argument method named getSomething or isSomething would look like a new property. It might then appear in serialised output or confuse property-based mapping. So the no-argument check is named hasAvailableQty(), which follows neither prefix. getShortage takes an int parameter, so the java.beans introspector treats it as an indexed getter rather than a plain property getter. The private helpers are invisible to all of that. No existing getter, setter or field changes, so the mapper's calls to getDataStatus, setGmtCreate, getFMaterialCode and the rest behave exactly as before.

I also keep the helpers strictly read-only. They change no field and do not touch the trimming in the String setters. The header comment claims that no field is derived from another. That stays true, because the helpers compute answers without storing anything. I extend the header with a sentence about them so it does not read as if the class were purely passive.

The fQty comment about unboxing stays accurate. I append a note that the availability helpers check fAvbqty for null before unboxing it, so a reader does not think the warning applies to them.

One alternative the code suggests is to default the quantity fields to zero instead of null. That would change what getters return today and could affect persistence, where null and 0 may mean different things in the stored row. The mapper's existing null checks on other fields suggest null carries meaning there. Another alternative is a getter that returns the free quantity with null replaced by zero. Again, that would become a visible bean property. Keeping the defaulting private avoids both problems.

Tests should pin down each edge. With fAvbqty null, hasAvailableQty() is false, canSupply(0) is true, canSupply(1) is false, and getShortage(4) is 4. With fAvbqty of -5, the results match the null case. With fAvbqty of 10, canSupply(10) is true, canSupply(11) is false, getShortage(11) is 1, and getShortage(7) is 0. canSupply(-1) and getShortage(-1) both throw IllegalArgumentException with the value in the message. A further check should confirm that calling any helper leaves getFAvbqty() returning exactly what was set, null included.

Nothing outside this class needs to change for callers to benefit. Existing code that compares getFAvbqty() itself keeps working. It can move to the helpers at its own pace.

The helper methods sit right after the fAvbqty accessors, so they read together with the field they use. The two private helpers go at the end of the class, after setDataStatus, out of the way of the public accessor sequence.

@@ -2,7 +2,9 @@
  * Plain data holder for one available-stock row with material, stock, quantity, unit and
  * organisation fields plus a text status. Every String setter, dataStatus included, trims its
  * argument and passes null through, while Integer and Date values are stored as given. No field is
- * derived from another, and each starts as null until its setter runs.
+ * derived from another, and each starts as null until its setter runs. A few read-only helpers
+ * answer availability questions from fAvbqty, treating an unset quantity as nothing available;
+ * they never change any field.
  */
 package com.talvibex.laser.service.erp.model;
 
@@ -23,12 +25,17 @@
 
     /**
      * Quantities are boxed Integer, so an unset value is null and unboxing it throws
-     * NullPointerException.
+     * NullPointerException. The availability helpers below check fAvbqty for null before unboxing
+     * it.
      */
     private Integer fQty;
 
     private Integer fBaseqty;
 
+    /**
+     * Quantity still free to be allocated. The availability helpers read only this field; fQty and
+     * fBaseqty play no part in them.
+     */
     private Integer fAvbqty;
 
     private String fBaseunit;
@@ -122,6 +129,37 @@
 
     public void setFAvbqty(Integer fAvbqty) {
         this.fAvbqty = fAvbqty;
+    }
+
+    /**
+     * Tells whether any quantity is free. An unset fAvbqty counts as zero, and so does a negative
+     * one, which can appear when stock has been over-allocated.
+     */
+    public boolean hasAvailableQty() {
+        return availableOrZero() > 0;
+    }
+
+    /**
+     * Tells whether the free quantity covers a request. A request of zero is always covered.
+     *
+     * @param requestedQty quantity wanted, must not be negative
+     * @throws IllegalArgumentException if requestedQty is negative
+     */
+    public boolean canSupply(int requestedQty) {
+        requireNonNegative(requestedQty);
+        return availableOrZero() >= requestedQty;
+    }
+
+    /**
+     * Returns how much of a request the free quantity cannot cover, or zero when it covers it all.
+     *
+     * @param requestedQty quantity wanted, must not be negative
+     * @throws IllegalArgumentException if requestedQty is negative
+     */
+    public int getShortage(int requestedQty) {
+        requireNonNegative(requestedQty);
+        int shortage = requestedQty - availableOrZero();
+        return shortage > 0 ? shortage : 0;
     }
 
     public String getFBaseunit() {
@@ -191,4 +229,15 @@
     public void setDataStatus(String dataStatus) {
         this.dataStatus = dataStatus == null ? null : dataStatus.trim();
     }
+
+    private int availableOrZero() {
+        // Unset and negative free quantities both mean nothing can be allocated.
+        return fAvbqty == null || fAvbqty < 0 ? 0 : fAvbqty;
+    }
+
+    private static void requireNonNegative(int requestedQty) {
+        if (requestedQty < 0) {
+            throw new IllegalArgumentException("requestedQty must not be negative: " + requestedQty);
+        }
+    }
 }
